When the keyboard closes and the next window insets are empty, as can happen in fullscreen, the root keeps its keyboard-sized bottom padding and keyboard tag, leaving a blank strip. Both the API 28 and compat paths should release that area, leaving other root padding alone.

Both inset paths treat "no system window insets" as "nothing to do". In `applyInsetsApi28` all the padding, tag and child-dispatch work sits behind `insets.hasSystemWindowInsets()`, and `applyCompatInsets` returns false at once when `insets.m()` is false, leaving the root's padding and tag as they were. That is harmless if the previous pass was ordinary. If the previous pass saw the keyboard, though, the root still carries that bottom padding, and an empty set of insets is exactly what can follow once the keyboard closes on a screen with no visible system bars.

With the threshold of 300 and the bottom inset of 840 from the existing example, the root gets 840 bottom padding. If the next insets are zero on every side, the present code skips them and the padding stays 840, with the tag still claiming a keyboard area. Under the new code the same sequence ends with padding 0 and a null tag. A root that has 24 of its own bottom padding and no keyboard tag keeps 24 when empty insets arrive, both before and after.

That second case is why I don't simply drop the guards and let empty insets run through the normal handling. Doing so would reset the padding of roots that never had a keyboard, and would start dispatching empty insets to children. The tag already records whether keyboard padding is in place, so comparing it with `keyboardTagMarker` lets me undo only what the helper did. Both paths need the same check, so it belongs in one small private method.

The return value stays false for empty insets, and children still receive no dispatch in that case, so whatever they hold from the previous pass is left alone; I keep that outside this fix. The comments that say padding and tag never change here need correcting. A test should send a keyboard-sized inset followed by empty insets through each path and expect padding 0 and a null tag, then send empty insets to an untagged root and expect its padding to be untouched.

@@ -267,9 +267,11 @@
             insets = insets.consumeDisplayCutout();
         }
 
-        // Without system window insets the method changes no padding or tag, dispatches nothing,
-        // and returns false.
-        if (insets.hasSystemWindowInsets()) {
+        // Without system window insets the method dispatches nothing and returns false; it only
+        // releases a keyboard area left over from an earlier pass.
+        if (!insets.hasSystemWindowInsets()) {
+            releaseKeyboardArea(rootView);
+        } else {
             boolean keyboardShowing = false;
             // Example: with a threshold of 300 and a bottom inset of 840, the root gets 840 bottom
             // padding and each child gets bottom 0. A 48 bottom inset instead gives the root 0
@@ -364,12 +366,24 @@
         return applyCompatInsets(rootView, (WindowInsetsCompat) insets);
     }
 
+    /**
+     * Resets the root's bottom padding and tag if the tag marks a keyboard area; a root without
+     * that mark keeps its padding.
+     */
+    private void releaseKeyboardArea(ViewGroup rootView) {
+        if (rootView.getTag(R.id.qmui_window_inset_keyboard_area_consumer) == keyboardTagMarker) {
+            BottomPaddingHelper.setBottomPadding(rootView, 0);
+            rootView.setTag(R.id.qmui_window_inset_keyboard_area_consumer, null);
+        }
+    }
+
     @TargetApi(21)
     public boolean applyCompatInsets(final ViewGroup rootView, WindowInsetsCompat insets) {
 
-        // When m() returns false, the method returns false and leaves the root's padding and tag
-        // as they were.
+        // When m() returns false, the method returns false and only releases a keyboard area left
+        // over from an earlier pass.
         if (!insets.m()) {
+            releaseKeyboardArea(rootView);
             return false;
         }
 
